Some things that go wrong in the moment list leave no trace in the log. A UI event sent while nothing collects `uiState` disappears. A page can shrink or vanish in the repeated-moment filter. A follow request can end in a result that is neither success nor `Failure2`, and a topic banner request can return null. To a user, each looks like a list or button that does nothing, and logcat offers no clue. Please make these cases, and ordinary follow failures, recognisable in the log without recording user ids or moment content. What the UI receives must not change.

The common problem in these places is that the view model reaches a point where it does nothing visible, and it says nothing about it either. From outside, a lost event, an empty filtered page, an unclassified follow result and a null banner result all look the same. I want each of them to leave one log line that names the case, and I want the data flow to stay exactly as it is.

The event loss sits in the coroutine that calls `uiStateFlow.emit(uiState)`. `emit` on a shared flow without replay returns normally when there are no subscribers, so the caller never learns that the event went nowhere. This matters because load failures also travel this way: `MomentListLoadFailedHandler` reports `MomentEvent.LoadFailed` through `emitMomentUiStateOf`. If the screen is not collecting at that moment, the failure is gone.

`MutableSharedFlow` already exposes `subscriptionCount`, so I can read it just before the emit and warn when it is 0. I considered giving the flow a replay instead, but that would deliver old events to new collectors, which is a behaviour change and not a diagnostic. The check is slightly racy, since a collector may arrive or leave between the read and the emit. The worst result is one misleading or missing log line, so I accept that and say so in the comment.

For example, suppose `LikeFailed` is sent with no collector. Today `emit` returns and nothing else happens. With the check, logcat gets "No collector for uiState, event lost: LikeFailed", and then the same `emit` runs. With one collector attached, the count is 1, no line is written and the event arrives as it does now. I log only the class name of the event, because events can carry uids or moment data.

The filter function ends by returning `newMomentList`, with no record of how that list differs from `srcList`. The sizes of the two lists already tell me how many moments were dropped as repeats, so I don't need counters inside the loop. I can derive the number after the loop, in a small helper, and leave the filtering itself alone. The helper also counts new moments whose owner uid is missing. `MomentListLoadHandler` asks for operation relations by uid, so such a moment probably ends up without that information.

Take a page of 20 moments where 17 are new and all of those have an owner uid. The function returns 17 items before and after, and the helper writes a debug line with received=20, new=17, repeated=3 and withoutOwnerUid=0. If all 20 are repeats, the function still returns an empty list, but the line becomes a warning, because the user asked for more and the list does not grow. A page with no repeats and no missing uid writes nothing, and neither does an empty page, so normal scrolling does not fill the log.

In the follow action, the `Failure2` branch shows a toast and the existing comment admits that any other unsuccessful result gives no event and no toast. I add a final `else` that logs the relation command and the result's class name. I don't add a toast there, since that would change what the user sees, and nothing in these lines says what text would be right. The `Failure2` branch also gets a line with `errorCode`, because a toast is gone in seconds while a log can be read afterwards. For a `Failure2` with code 1001 the toast is the same as today, and the log now holds code=1001 as well.

The banner load uses `result?.dispatch(...)`, so a null result skips both handlers silently. I turn that into an explicit null check that warns and leaves the coroutine, after which `dispatch` needs no safe call. Non-null results go to the same two handlers as before. Going by its name, `TopicBannerErrorIgnorer` probably drops real failures on purpose, so I leave that decision where it is.

For the output I use `android.util.Log`, with one tag held in the companion object. A comment beside the tag states the rule that uids, moment content and server messages stay out of the log. One consequence needs checking: in plain JVM unit tests `Log` throws unless default return values are enabled or it is mocked, so the test configuration may have to allow for it.

Tests should pin down both the silence and the noise. Emitting without a collector should give one warning, and emitting with one should give none. A fully repeated page should warn and return an empty list, a partly repeated page should log its counts at debug level, and a clean page should log nothing. A null banner result should call neither handler, and an unclassified follow result should log but emit no event.

@@ -9,6 +9,7 @@
  */
 package com.lanvalix.feature.moment.viewmodel
 
+import android.util.Log
 import androidx.collection.ArraySet
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -104,7 +105,11 @@
     internal fun getListRepositoryOf() = momentListRepository
 
     companion object {
-
+        /**
+         * Tag for the cases that the UI cannot show. Log counts, commands, codes and type names
+         * only: uids, moment content and server messages stay out of the log.
+         */
+        private const val TAG = "MomentListViewModel"
     }
 
     init {
@@ -148,6 +153,12 @@
 
     private fun emitMomentUIStateRes(uiState: MomentEvent) {
         viewModelScope.launch {
+            // Without a collector the event is lost, so leave a trace of it. The count is read
+            // just before the emit. A collector that comes or goes in between can make the log
+            // line wrong, but it never changes what is emitted.
+            if (uiStateFlow.subscriptionCount.value == 0) {
+                Log.w(TAG, "No collector for uiState, event lost: ${uiState.javaClass.simpleName}")
+            }
             uiStateFlow.emit(uiState)
         }
     }
@@ -178,7 +189,27 @@
             }
         }
 
+        logFilteredPage(srcList.size, newMomentList)
         return newMomentList
+    }
+
+    /**
+     * Logs what the filter did to one page. A page that lost nothing and whose new moments all
+     * have an owner uid is not logged. A page that was dropped completely is a warning, because
+     * the list does not grow although the server sent moments.
+     */
+    private fun logFilteredPage(receivedCount: Int, newMoments: List<MomentInfoBinding>) {
+        val repeatedCount = receivedCount - newMoments.size
+        val withoutUidCount = newMoments.count { it.owner?.uid == null }
+        if (repeatedCount == 0 && withoutUidCount == 0) return
+
+        val summary = "tab=$tabType received=$receivedCount new=${newMoments.size} " +
+            "repeated=$repeatedCount withoutOwnerUid=$withoutUidCount"
+        if (newMoments.isEmpty()) {
+            Log.w(TAG, "Whole page dropped as repeated: $summary")
+        } else {
+            Log.d(TAG, "Page filtered: $summary")
+        }
     }
 
 
@@ -198,8 +229,16 @@
                 // The event carries the new follow state, so isFollow = true reports false.
                 emitMomentUIStateRes(MomentEvent.FollowSuccess(targetUid, !isFollow))
             } else if (result is ApiResource.Failure2) {
-                // A result that neither succeeds nor is Failure2 produces no event and no toast.
+                Log.w(TAG, "Follow request failed: relation=$relation code=${result.errorCode}")
                 NetworkErrorUtils.toastError(result.errorCode, result.errorMessage)
+            } else {
+                // A result that neither succeeds nor is Failure2 produces no event and no toast,
+                // so this line is the only sign of it.
+                Log.w(
+                    TAG,
+                    "Follow request not handled: relation=$relation " +
+                        "result=${result.javaClass.simpleName}"
+                )
             }
         }
     }
@@ -243,11 +282,14 @@
 
     private fun loadTopicBanner() {
         viewModelScope.launch {
-            // The result may be null. In that case nothing is dispatched and the banner stays as
-            // it was.
             val result = momentListRepository.getTopicList(1, 0, 30)
-
-            result?.dispatch(
+            if (result == null) {
+                // Nothing is dispatched and the banner stays as it was.
+                Log.w(TAG, "Topic banner request returned null, banner not updated")
+                return@launch
+            }
+
+            result.dispatch(
                 TopicBannerHandler(this@MomentListViewModel)::invoke,
                 TopicBannerErrorIgnorer::invoke
             )
